The universal remote can only tell a caller whether a command worked by actually running it. `execute` returns false both when the device is unknown and when the command is not offered, and there is no way to ask beforehand which commands a device accepts. A screen that builds buttons or menus for a device has to guess, or fire commands at a TV just to find out.

The remote should be able to list the commands a device would accept, and answer whether one given command would be accepted, without sending anything. It must choose between IP and infrared exactly the way `execute` does.

Right now `UniversalRemote.execute` is the only public method that routes a command to a device over IP or infrared, and it both decides and acts. It first checks whether `deviceName` is in `mIPDevices.getDeviceList()`. If it is, the call goes to `accessViaIP` and `setId` is ignored. Otherwise it asks `mIRController.getCommands(setId)`, and if that is non-null it goes to `accessViaIR`. Both access methods dispatch the command as soon as they find it listed, so the boolean that comes back is a side effect of having already sent something. A caller that only wants to know what it may offer the user has no read-only path that follows the same routing.

The information a caller needs is already reachable inside the class. `mIPDevices.getDeviceCommands(device)` gives the IP command names, and `mIRController.getSetIDs()` plus `mIRController.getCommands(setId)` give the infrared ones. The class just never exposes them through a query of its own. The only public queries today are `isDeviceActive` and `getBaseUrl`, and they cover presence and address, not capability.

I want two public queries. One returns the set of command names that `execute` would accept for a given device name and set id. The other answers yes or no for a single command. The second is a thin wrapper over the first, but it reads better at a call site that is enabling or disabling one button.

The most important property is that the answer must agree with `execute`. If the query says a command is available, `execute` with the same arguments must return true, and the other way round. So the routing rule has to be shared rather than copied. Today that rule is inlined in `execute` as a small block with a local `isIPDevice` flag. I will move it into a private helper `isIPDevice(String deviceName)` that returns `mIPDevices.getDeviceList().contains(deviceName)`. Then `execute` and the new query both call it. `isDeviceActive` performs exactly the same membership test, so it can delegate to the helper too. Its result does not change; it just stops being another copy of the rule.

I considered adding a flag to `execute`, or a dry-run parameter that skips the dispatch. That would change a signature that callers rely on, and it would thread a "don't really do it" condition through both `accessViaIP` and `accessViaIR`. A separate query that reads the same collections is simpler and leaves the dispatch paths alone.

For the infrared side I have to be careful to mirror `execute` precisely. `execute` returns true for infrared only when `getCommands(setId)` is non-null, `accessViaIR` finds `setId` in `getSetIDs()`, and the command is in the command set. So the new query checks `getSetIDs().contains(setId)` first. Only then does it take `getCommands(setId)`, and it treats a null result as no commands. The comment in `accessViaIR` says the id set holds only sets whose download succeeded, so an unloaded set yields an empty answer. That matches `execute` returning false.

For the IP side, a listed device uses `getDeviceCommands(deviceName)` and the set id is ignored, just as in `execute`. `accessViaIP` calls `getDeviceCommands` even before it knows the device is listed and then calls `contains` on the result. A listed device probably always yields a non-null set, but I will still treat null as empty. A query that throws, as `execute` would on a null set for a listed device, would be worse than useless.

The returned set should not let callers reach into the live collections of `IPDeviceAccess` or `IRController`. I will wrap it with `Collections.unmodifiableSet`, and return `Collections.<String>emptySet()` when nothing applies. That needs a new `java.util.Collections` import. An unmodifiable view still reflects later changes in the underlying set, for example when discovery updates a device. That seems right for a "what can I do now" query, and it avoids copying on every call. Callers must not hold on to it as a snapshot, and the doc comment says "read-only", not "copy".

Two examples. Take a device name "livingroom" that discovery has not reported, with set id 5 loaded and holding "power_off" and "vol_up". Today the only way to learn anything is `execute("livingroom", 5, "mute", null, cb)`, which returns false. `execute(..., "power_off", ...)` returns true but has already switched the set off. With the new lines, `getAvailableCommands("livingroom", 5)` returns a read-only set containing "power_off" and "vol_up", and `supportsCommand("livingroom", 5, "mute")` returns false, with nothing sent. Now take a name that discovery has reported, with IP commands "getVolume" and "setVolume". Passing set id 5 still yields the IP commands, because the name takes precedence over the set id, exactly as in `execute`.

Edge cases follow from the shared routing. With an unknown name and an unknown set id, the query returns an empty set and `execute` returns false. With an unknown name and a set id whose commands are null, the result is empty, and `execute` is false from its own null check. A name that happens to be listed on IP always shadows the set id. That is surprising, but it is the current behaviour of `execute`, and I am documenting it rather than changing it. `mIRController` is still the controller fetched when the object was built, as its field comment says, so the new query sees the same controller `execute` uses.

Beyond the helper extraction, `execute` itself changes only in shape. The local flag and the braces around it go away, and the "IP devices take precedence" comment moves onto the `if` that now calls the helper. The IR branch and the `accessViaIP` call are untouched, so results and callbacks are the same as today. The class javadoc and the `@return` area of `execute`'s doc get a sentence each pointing to the new queries, so the public contract is discoverable. `Singleton` and the tests only construct `UniversalRemote` through its no-argument constructor, which does not change.

A test should pin down the agreement between the query and `execute`. For an IP device, an infrared set, an unloaded set and an unknown name, `supportsCommand` should equal what `execute` returns, with the IP access and IR controller doubles recording that no dispatch happened during the query. It should also check that the returned set rejects `add`, and that an IP-listed name ignores a valid set id.

@@ -6,12 +6,17 @@
 import com.yo.tv.IRRemote.main.IRController;
 import com.yo.tv.Singleton;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Stores the set of devices in a list...
  *  registers its IP device access object as a listener with the discovery manager to
  *  get notified when new devices are found.
+ *
+ *  Besides executing commands, it can report which commands a device would accept,
+ *  following the same IP-first routing that execute uses, so that callers can
+ *  offer only the commands that will actually be dispatched.
  */
 
 public class UniversalRemote  {
@@ -30,6 +35,18 @@
         return mIPDevices;
     }
 
+
+    /**
+     * The routing rule shared by execute and the command queries: a name reported by
+     *  discovery is an IP device, anything else is handled through infrared.
+     *
+     * @param deviceName the device name to test
+     * @return true if the name is currently listed as an IP device
+     */
+    private boolean isIPDevice(String deviceName) {
+        Set<String> deviceList = mIPDevices.getDeviceList();
+        return deviceList.contains(deviceName);
+    }
 
     /**
      * Accesses a device within the local IP network
@@ -99,8 +116,7 @@
      */
     public boolean isDeviceActive(String deviceName) {
         // Only devices reported by discovery so far count.
-        Set<String> devices = mIPDevices.getDeviceList();
-        return devices.contains(deviceName);
+        return isIPDevice(deviceName);
     }
 
     /**
@@ -112,6 +128,47 @@
         Set<String> devices = mIPDevices.getDeviceList();
         // Returns null for unknown names without asking mIPDevices for a URL.
         return devices.contains(deviceName)? mIPDevices.getDeviceBaseUrl(deviceName) : null;
+    }
+
+    /**
+     * Lists the commands that execute would accept for the given device, without
+     *  sending anything to it.
+     *
+     *  The routing is the same as in execute: a device name known on the IP network
+     *  selects its IP commands and setId is ignored; otherwise the commands of the
+     *  infrared set are returned, provided that set has been loaded.
+     *
+     * @param deviceName the device whose commands are wanted
+     * @param setId the infrared set used when the device is not a known IP device
+     * @return a read-only set of command names, empty if nothing can be executed
+     */
+    public Set<String> getAvailableCommands(String deviceName, int setId) {
+        Set<String> functions;
+        if (isIPDevice(deviceName)) {
+            functions = mIPDevices.getDeviceCommands(deviceName);
+        } else if (mIRController.getSetIDs().contains(setId)) {
+            // Only sets whose download has succeeded can be executed.
+            functions = mIRController.getCommands(setId);
+        } else {
+            functions = null;
+        }
+
+        if (functions == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(functions);
+    }
+
+    /**
+     * Tells whether execute would accept the command for the given device,
+     *  without sending anything to it.
+     *
+     * @param deviceName the device to test
+     * @param setId the infrared set used when the device is not a known IP device
+     * @param command the command function to test
+     * @return true if execute with the same arguments would dispatch the command
+     */
+    public boolean supportsCommand(String deviceName, int setId, String command) {
+        return getAvailableCommands(deviceName, setId).contains(command);
     }
 
     /**
@@ -127,20 +184,15 @@
      * @param command the command function to execute (for ir:  ex. power_off)
      * @param parameter
      * @param callback The caller is notified when the result of this command was executed (is not returned synchronously)
+     *  Use getAvailableCommands or supportsCommand to find out beforehand, without
+     *      dispatching anything, whether this call would return true.
+     *
      * @return true if the device and all of its components were successfully invoked, otherwise false.
      */
     public boolean execute(String deviceName, int setId, String command, String parameter, ResultNotificationInterface callback) {
         boolean result = false;
-        boolean isIPDevice = false;
-        {
-            Set<String> deviceList = mIPDevices.getDeviceList();
-            // IP devices take precedence: a known name goes over IP, and setId is ignored.
-            if (deviceList.contains(deviceName)) {
-                isIPDevice = true;
-            }
-        }
-
-        if (isIPDevice)
+        // IP devices take precedence: a known name goes over IP, and setId is ignored.
+        if (isIPDevice(deviceName))
             result = accessViaIP(deviceName, command, parameter, callback);
         else {
             // null means this set's codes are not loaded, and the result stays false.
